The repository tests only exercise the happy path: every query is asked for something that exists, and every update hits exactly one row. Nothing checks what the generated methods do at the edges. That means an inclusive age bound, a query matching no row, an update naming an unknown user, a later page, a filter that keeps everything or nothing, and a lookup on the second service for text it does not hold. These are the cases where a SQL or derived-method mapping bug would slip through unnoticed. Please add coverage for them against the same three-user fixture, without loosening any existing check.

Before each test the fixture empties orm_user and inserts three rows: ann at 30, bob at 20 and cid at 40. Every existing assertion is built on those rows, but each one asks for a result that is present and non-trivial. Examples are olderThan(25) returning ann and cid, setAge on bob returning 1, and page 2 of size 2 holding only cid. None of them asks what happens when the answer is empty, when a bound sits exactly on a row's value, or when an update names a user who does not exist.

Those are exactly the places where a repository that turns method signatures into SQL, or into in-memory filtering, tends to go wrong. Examples are an off-by-one in a comparison, a null-parameter rule that drops a condition it should keep, a count that is cached from an earlier call, or a page offset that only works for the last page. I want the suite to pin these down. That rests entirely on the fixture already in place, so no new data or schema is needed.

For the SQL-backed methods I plan one new test that sits beside sqlMethods. The existing comment describes olderThan(25) as "age >= 25". So olderThan(30) must still keep ann, giving ann then cid, and olderThan(41) must give an empty list because 40 is the highest age. namesOf with the single id of cid should give just cid. The existing page check looks at the last page only, so I add page 1 of size 2. Ordered by age the rows are bob, ann, cid, so that page holds bob and ann, and the total still reads 3. That shows the total is independent of which page is asked for.

The zero-row side of the update methods matters too. setAge("nobody", 50) must return 0. To show it really touched nothing, olderThan(45) must still be empty, since a stray update would have produced a 50-year-old. remove("nobody") must also return 0, and countAll must still read 3. After that, removing bob returns 1 and countAll drops to 2. olderThan(0), which keeps every remaining row, then gives ann then cid. That chain catches a count that is not recomputed and a delete that matches more than the named row.

For the derived methods I add a second test next to derivedMethods. The existing comment says a null name adds no condition. The natural consequence is that find(null, null, null) returns all three rows. The order of that result is not stated anywhere, so I compare after sorting the names rather than guess an order. The other direction is that conditions must combine. find("ann", [bob.id, cid.id], null) has a name that matches and ids that exclude it, so it must come back empty. An age range of 41 to 50 lies entirely above the data and must be empty too, whatever the inclusivity of the bounds is.

nameLike gets two cases. "n" occurs only in ann, so the result is ann alone, and "z" occurs in no name, so the result is empty. Together with the existing "o" case, which gives bob, that covers one match in each direction.

pageByAge is currently checked only on its first page. I ask for page 2 of size 1 over the same 25 to 50 range. It must still report a total of 2. Its single row together with page 1's single row must be ann and cid. Again I sort before comparing, because the existing test does not say which of the two comes first in that method's ordering. The point is that the two pages neither overlap nor skip a row.

filtered with a predicate that keeps nobody (age above 100) must give an empty list rather than failing in the comparator. youngestByGroup with a key that is true for every row must produce a map with one entry, and its youngest must be bob at 20. The existing test always has two groups, so a grouping that silently splits or merges keys would not be noticed today.

For the methods taking a consumer, limiter and comparator, I add a third test beside derivedMethodsPassEveryParam. each with a filter that rejects everything must leave the collected list empty. each with a filter that accepts everything must deliver all three rows; I sort for comparison because the delivery order is not stated. first with LongLimiter.of(3) and an ascending age comparator must give bob, ann, cid. I keep the limit at 3 on purpose. Three rows means the result does not depend on whether the limiter applies before or after sorting, which the existing code does not tell me, and a smaller limit would make the assertion a guess.

The existing best call uses a reversed name comparator and picks bob once cid is filtered out. So the comparator ranks by descending name and best takes the top. With a filter that keeps everyone, the top by descending name is cid. I avoid asking best for a filter that keeps nobody, because whether it returns null or throws is not something these lines establish.

The second-service test checks that a note inserted there can be found. It does not check the opposite: a text that exists in neither database must give an empty list from byText, not an error and not someone else's row. That is one line inside wrapperChoosesTheService. I deliberately do not insert anything into the primary service's note table. Nothing in this class cleans that table, and the existing assertion that the primary count is 0 would then depend on test order.

Two small supporting pieces follow from the above. Several comparisons are against an empty list, so I import java.util.Collections and compare with Collections.emptyList(), which equals any empty list regardless of element type. Several comparisons are order-independent, so I add a small static helper next to names that copies a list of strings and sorts it naturally. It copies because the list returned from names may not be mutable. I also extend the header comment, since it describes what the class covers and would otherwise leave out the bounds and empty cases.

Nothing existing changes. No assertion is removed or weakened, the fixture is the same, and the new tests leave the data as the @BeforeEach method will reset it anyway. The only destructive step, removing bob, happens inside one test and is undone by the next fixture run.

To make the difference concrete, take olderThan(41). Today it is never called. Under the new test it must give an empty list, and if the generated condition were compiled with the wrong comparison or ignored the parameter, it would return rows and fail. Likewise find(null, null, null) is never called today. Under the new test it must give ann, bob and cid after sorting, and a mapping that turned a null name into "name = null" would return nothing and fail.

@@ -2,7 +2,9 @@
  * Spring Boot tests of repository interfaces and start-up mapping. They cover UserRepository over
  * three users inserted before each test and NoteRepository reading through the second service.
  * They also cover the preload that maps Preloaded by table and by SQL, starting a fresh context
- * after one is closed, and failing the context when @Repository sits on a class.
+ * after one is closed, and failing the context when @Repository sits on a class. Each kind of
+ * repository method is also checked at its bounds: queries that match nothing, updates that name
+ * no row, later pages, and filters that keep every row or none.
  */
 package shz.orm;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,15 @@
 
     static List<String> names(List<User> list) {
         return JdbcServiceQueryTest.names(list);
+    }
+
+    /**
+     * A sorted copy, for results whose order the method does not fix.
+     */
+    static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(null);
+        return copy;
     }
 
     @Test
@@ -84,6 +96,28 @@
         // finds logically deleted rows.
         assertEquals(1, users.remove("bob"));
         assertNull(primaryService.selectById(User.class, bob.id, null, Boolean.TRUE));
+    }
+
+    @Test
+    void sqlMethodsAtTheirBounds() {
+        // olderThan keeps age >= the bound, so 30 still keeps ann, and 41 is above every row.
+        assertEquals(Arrays.asList("ann", "cid"), names(users.olderThan(30)));
+        assertEquals(Collections.emptyList(), names(users.olderThan(41)));
+        assertEquals(Arrays.asList("cid"), users.namesOf(Arrays.asList(cid.id)));
+        // Ordered by age, page 1 of size 2 holds bob and ann while the total stays 3.
+        PageInfo<User> first = users.pageAll(PageInfo.of(1, 2));
+        assertEquals(3, first.getTotal());
+        assertEquals(Arrays.asList("bob", "ann"), names(first.getData()));
+        // No row is named nobody, so neither statement touches a row: nobody reaches age 50 and
+        // the count stays 3.
+        assertEquals(0, users.setAge("nobody", 50));
+        assertEquals(Collections.emptyList(), names(users.olderThan(45)));
+        assertEquals(0, users.remove("nobody"));
+        assertEquals(3, users.countAll());
+        // Removing bob leaves exactly ann and cid.
+        assertEquals(1, users.remove("bob"));
+        assertEquals(2, users.countAll());
+        assertEquals(Arrays.asList("ann", "cid"), names(users.olderThan(0)));
     }
 
     @Test
@@ -109,6 +143,31 @@
     }
 
     @Test
+    void derivedMethodsNarrowAndMiss() {
+        // With every argument null no condition is added, so all three rows come back.
+        assertEquals(Arrays.asList("ann", "bob", "cid"), sorted(names(users.find(null, null, null))));
+        // The name and the ids must both hold, and ann is not among bob and cid.
+        assertEquals(Collections.emptyList(), names(users.find("ann", Arrays.asList(bob.id, cid.id), null)));
+        // Ages 41 to 50 lie above every row.
+        assertEquals(Collections.emptyList(), names(users.find(null, null, Tuple2.of(41, 50))));
+        assertEquals(Arrays.asList("ann"), names(users.nameLike("n")));
+        assertEquals(Collections.emptyList(), names(users.nameLike("z")));
+        // Page 2 of size 1 holds the other of ann and cid, still with total 2, so the two pages
+        // neither overlap nor skip a row.
+        PageInfo<User> page1 = users.pageByAge(Tuple2.of(25, 50), PageInfo.of(1, 1));
+        PageInfo<User> page2 = users.pageByAge(Tuple2.of(25, 50), PageInfo.of(2, 1));
+        assertEquals(2, page2.getTotal());
+        List<String> both = new ArrayList<>(names(page1.getData()));
+        both.addAll(names(page2.getData()));
+        assertEquals(Arrays.asList("ann", "cid"), sorted(both));
+        assertEquals(Collections.emptyList(), names(users.filtered(u -> u.age > 100, (a, b) -> a.age - b.age)));
+        // One key for every row gives a single group whose youngest is bob.
+        Map<Boolean, User> youngest = users.youngestByGroup(u -> true, (a, b) -> a.age - b.age);
+        assertEquals(1, youngest.size());
+        assertEquals("bob", youngest.get(true).name);
+    }
+
+    @Test
     void derivedMethodsPassEveryParam() {
         List<User> seen = new ArrayList<>();
         // The filter runs before the consumer, so only ann and cid reach seen.
@@ -121,6 +180,20 @@
     }
 
     @Test
+    void derivedMethodsWhenTheFilterKeepsAllOrNone() {
+        List<User> seen = new ArrayList<>();
+        // A filter that rejects every row leaves the consumer unused.
+        users.each(seen::add, u -> false);
+        assertTrue(seen.isEmpty());
+        users.each(seen::add, u -> true);
+        assertEquals(Arrays.asList("ann", "bob", "cid"), sorted(names(seen)));
+        // Limit 3 covers every row, so ascending age gives bob (20), ann (30), cid (40).
+        assertEquals(Arrays.asList("bob", "ann", "cid"), names(users.first(LongLimiter.of(3), (a, b) -> a.age - b.age)));
+        // With nobody filtered out, the reversed name comparator ranks cid first.
+        assertEquals("cid", users.best(u -> true, (a, b) -> b.name.compareTo(a.name)).name);
+    }
+
+    @Test
     void wrapperChoosesTheService() {
         Note note = new Note();
         note.text = "second";
@@ -128,6 +201,8 @@
         // count stays 0 shows the repository reads through SecondService.
         secondService.insert(note);
         assertEquals(note.id, notes.byText("second").get(0).id);
+        // A text stored in neither database finds nothing.
+        assertTrue(notes.byText("nowhere").isEmpty());
         assertEquals(0, primaryService.selectCount(Note.class, null));
     }
 
